The "get code" button can be tapped again and again. Each tap sends a fresh SMS code request, and the screen gives no sign that a code is already on its way. Rotating the device rebuilds the form, so any sense of "you just asked" is lost there too.

After a code is requested, the button should stay disabled for a minute and show the seconds left, for example "resend in 42s". It should then return to "get code". The wait must survive the activity being recreated. The request body and the toasts stay exactly as they are.

Today the click listener on getCode builds an SMSCodeBean from the phone field, adds a 32-character nonce, the local IP and the current time, and hands the JSON to a new SMSCodeRequest under the "sms_code" path. Nothing happens to the button afterwards. It stays enabled and keeps reading "get code". A second tap a moment later builds another bean with a different nonce and sends a second request. Each request probably triggers a real SMS on the server side, so double taps and impatient retries cost messages. A server that rate-limits may also start rejecting the user.

I also have to handle configuration changes. onCreate builds every view in code, with no ids and no saved state. Even if I only disabled the button on click, a rotation would create a brand-new enabled "get code" button. The user could then request again straight away. So the wait has to live in the activity's saved instance state and not only in the view.

The two obvious ways to do this are a handler loop or the platform's CountDownTimer. CountDownTimer already delivers onTick and onFinish on the main thread, so it can touch getCode directly. It needs only android.os imports, which is the platform the file already builds on. I keep the state in one number: the deadline at which a new request is allowed. I track the deadline rather than the time left because it survives a pause for free. When the activity comes back, the time left is simply the deadline minus now. I measure against SystemClock.elapsedRealtime, not System.currentTimeMillis. The wait should not stretch or collapse if the user changes the wall clock. currentTimeMillis stays where it is for request_time, because that value goes to the server and must not change.

The flow then becomes a single helper, startResendCountdown(deadline). It cancels any running timer, records resendDeadline, disables getCode, writes the first label at once and starts a timer for the remaining span with one-second ticks. The first label is written by hand because CountDownTimer.start only posts its first tick. Otherwise the button would briefly show "get code" while disabled. The label rounds up: (millisLeft + 999) / 1000. A fresh start at exactly 60,000 ms reads "resend in 60s", 59,990 ms also reads 60, and 1 ms reads 1, so the label never shows "0s" while the button is still disabled. onFinish calls resetGetCode. That clears the timer and the deadline, re-enables the button and sets the text back to "get code", the same string onCreate uses.

I start the countdown right after getData in the getCode listener, not when setSMSCodeData receives a reply. The reply is an opaque string that is only shown verbatim, and I cannot tell success from failure in it. Waiting for the reply would also leave the button open for double taps during the network round trip, which is exactly the gap I want to close. The cost is that a failed request still imposes the one-minute wait. For an SMS endpoint that is the safer side.

For recreation, onSaveInstanceState stores resendDeadline under a key, and onCreate reads it back after setContentView, once getCode exists. If the stored deadline still lies in the future, the countdown resumes from it. A stored 0, or a deadline that has already passed while the activity was gone, leaves the freshly built "get code" button untouched. onDestroy cancels the timer and drops the reference. Otherwise a timer left running after a rotation would keep ticking against the old activity's button and hold that activity in memory for up to a minute. Android calls onSaveInstanceState before onDestroy, so cancelling there does not lose the deadline that was just saved.

A worked example. Say elapsedRealtime is 1,000,000 when the user taps "get code". Under the present lines one request goes out and the button still says "get code". A tap at 1,002,000 sends a second request with a new nonce. Under the new lines the first tap sends the same request body as before and sets the deadline to 1,060,000. The button turns disabled with "resend in 60s", so the tap at 1,002,000 does nothing. If the device rotates at 1,025,500, the bundle carries 1,060,000. The new activity computes 34,500 ms remaining and shows "resend in 35s", then counts down to re-enable at 1,060,000. A rotation at 1,070,000 restores nothing, and the button is simply "get code".

What stays the same matters as much as the feature. The login button, its bean and setLoginData are untouched. The SMS request body still has phone_number, nonce_str, request_ip and request_time and no verify_code. setSMSCodeData still toasts the reply word for word. The existing test sets up the activity with Robolectric.setupActivity, types into the package-visible fields and clicks the buttons. A single click on getCode still produces the same body, and the fields keep their names and visibility. A test that clicks getCode twice would now probably see the second click ignored, or still fire the listener if it calls performClick directly on the disabled view. That behaviour needs to be checked against how the test clicks.

The new tests should pin down a few things. Right after one click, getCode is disabled and reads "resend in 60s". Advancing the main looper by sixty seconds gives an enabled "get code" button. Recreating the activity mid-wait, through an ActivityController with saved state, gives a disabled button whose label matches the remaining seconds. Finally, only one sms_code request goes out however often the button is tapped during the wait. The class comment also gains a sentence about the one-minute wait, so the description of the screen stays accurate.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * The start: asks the server for an SMS code for a phone number, then logs in with the number and
- * that code. Each reply is shown as a toast.
+ * that code. Each reply is shown as a toast. After a code is requested, the get code button waits a
+ * minute, counting down, before it can ask again; the wait survives the activity being recreated.
  */
 public class LoginActivity extends Activity implements SMSCodeInterface, LoginInterface {
 
@@ -38,6 +41,14 @@
     EditText verifyCode;
     Button getCode;
     Button login;
+
+    /** How long the get code button stays disabled after a code is requested. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which a new code may be requested; 0 when no wait is running. */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         layout.addView(verifyCode);
         layout.addView(login);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
 
         getCode.setOnClickListener(v -> {
             SMSCodeBean bean = new SMSCodeBean();
@@ -71,6 +88,7 @@
             // No verify code is set here, and the test expects verify_code to be absent from this
             // body.
             new SMSCodeRequest(this).getData("sms_code", new Gson().toJson(bean));
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         });
         login.setOnClickListener(v -> {
             LoginBean bean = new LoginBean();
@@ -93,4 +111,53 @@
     public void setLoginData(String s) {
         ToastUtils.makeToast(this, s);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        getCode.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Round up so the label never reads 0s while the button is still disabled.
+        getCode.setText("resend in " + ((millisLeft + 999L) / 1000L) + "s");
+    }
+
+    private void resetGetCode() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        getCode.setEnabled(true);
+        getCode.setText("get code");
+    }
 }
